The place levels (countries, concepts, states, cities, areas) have the same shape, but their schema SQL is copied out by hand for each one. Every place table repeats the same display and position column definitions. Four of the search-suggestion branches repeat the same "title, parent title, type, id, empty tag, fixed rank, left join to parent" statement with only names and numbers swapped. A typo in one copy would silently break one level's search results or columns. The shared parts should be written once. The SQL that reaches SQLite must stay exactly as it is today.

The database helper describes five place levels. Each level gets its own CREATE TABLE string, and the countries, concepts, states, cities and areas tables all end in the same run of columns: `is_display INTEGER DEFAULT 0`, `title TEXT DEFAULT ''`, `lat DOUBLE`, `lng DOUBLE`, `zoom FLOAT`. These five definitions are concatenated by hand in every table, five lines per table, with identical spacing and defaults. Two tables put something in the middle or at the end of that run. States insert `abbreviation` between title and lat. Countries append `expanded INTEGER DEFAULT 1` after zoom.

The search_sugg view repeats itself in the same way. Its concept, state, city and area branches follow one pattern. Each selects the row's title, the parent's title as subtitle, a quoted level name as gtype, the `<level>_id` column as gid, an empty tag and a fixed ranking. Each then LEFT JOINs the parent table on a shared id column. Each branch runs about ten lines, and only the level name, table, alias, rank, parent table and join column change between them. The countries branch has no parent and an empty subtitle. The spots branch takes its title from `spot_title`, its tag from `spot_id` and its ranking from a column. Those two branches really differ and are not copies.

This matters because the copies have to agree with each other and with the comments that describe them. The view comment promises six SELECTs sharing the same six columns, and rankings that step from 5000 down to 1000. If a future edit misspells `AS gid` in one branch, or drops a column from one place table, SQLite rejects the UNION or the table quietly loses a field. The mistake would not show up by reading any single branch, because each one looks plausible in isolation.

I want to pull the shared pieces into one definition each. The place columns become two string constants. One holds the display pair (`is_display`, `title`) and the other the position triple (`lat`, `lng`, `zoom`). I split them in two rather than using one block because states need `abbreviation` between the pair and the triple. With two pieces, states can still be assembled in their current column order. The repeated place branches become a static method that takes the level name, the table, the alias, the ranking, the parent table and the join column, and returns the SELECT text.

I considered a single method that builds a whole place table from its id columns. The tables differ in awkward places, though. Countries have a two-column UNIQUE clause and the extra `expanded` column. States carry `abbreviation` in the middle. Cities and areas carry different ancestor ids. A whole-table builder would need parameters for all of that and would hide the column order, which a reader of a schema file wants to see. Constants for the shared runs keep each CREATE string readable while removing the copied lines.

For the branches, I considered giving all four a uniform alias instead of passing one in. Today concepts use `cc`, states and cities both use `s`, and areas use `a`. A uniform alias would not change query results, but the view text stored in `sqlite_master` would differ between installs created before and after the refactor. I would rather the method reproduce the existing text character for character, so the alias stays a parameter. I also leave the countries and spots branches spelled out. Routing them through the method would need switches for "no join", "column tag" and "column ranking", which is more machinery than two explicit SELECTs.

One Java detail constrains where things go. The new string constants are read by other static final initializers, and Java rejects a simple-name forward reference to a static field from an earlier initializer. So the constants must be declared above the first place table that uses them. The natural spot is directly after the offline maps CREATE string and before the countries table. The branch builder is a static method, so it can sit near the other SQL helpers at the bottom, and calling it during class initialization is fine. Its body uses only literals and its parameters, never other static fields. That way the order of static initialization cannot leave it reading a null.

Here is the area branch as an example. The current lines produce `SELECT a.title,c.title AS subtitle,'area' AS gtype,a.area_id AS gid,'' AS tag,1000 AS ranking FROM areas a LEFT JOIN cities c ON c.city_id=a.city_id`. The new call passes "area", Tables.AREAS, "a", 1000, Tables.CITIES and "city_id". The method builds `"SELECT " + "a" + "." + "title"` and so on. The gid piece comes from `alias + "." + gtype + "_id"`, which gives `a.area_id`. The ranking comes from `"," + ranking + " AS " + "ranking"`, and string concatenation runs left to right, so it gives `,1000 AS ranking`. The FROM clause comes from `" FROM " + table + " " + alias`, which gives ` FROM areas a`. The result is the same text. The concept call with "concept", concepts, "cc", 4000, countries and "country_id" likewise gives `SELECT cc.title,c.title AS subtitle,'concept' AS gtype,cc.concept_id AS gid,'' AS tag,4000 AS ranking FROM concepts cc LEFT JOIN countries c ON c.country_id=cc.country_id`. That matches the present branch.

The gid column is derived from the level name rather than passed separately. This works because every place table names its key `<level>_id`: concept_id, state_id, city_id, area_id. The join column is passed separately because it is not derived. It is `country_id` for concepts, states and cities, and `city_id` for areas. The area choice is deliberate, since areas store only their city as parent.

For the tables, the countries string today reads `... is_display INTEGER DEFAULT 0, title TEXT DEFAULT '', lat DOUBLE, lng DOUBLE, zoom FLOAT, expanded INTEGER DEFAULT 1, UNIQUE (country_id,country_code) ON CONFLICT REPLACE)`. With the constants, the concatenation yields the same characters: the display constant ends with `title TEXT DEFAULT '', `, the position constant ends with `zoom FLOAT, `, and the expanded line follows unchanged. States become display constant, abbreviation line, position constant, which keeps abbreviation between title and lat.

Nothing outside the string building changes. onCreate and the version 1–2 upgrade branch execute the same constants, so both run identical SQL. The later upgrade steps that add title columns or recreate search_sugg are unaffected. The provider and the existing test construct the helper and open a writable database as before. The table and view names in `Tables` and `Views` are untouched.

The offline maps table also contains `lat DOUBLE, lng DOUBLE, zoom FLOAT, ` in that exact order. I am leaving it alone, because it is a download record with its own bounding-box columns rather than a place level. Tying its layout to the place constants would couple two schemas that evolve for different reasons.

A test should pin the output text, not just the behaviour. After opening a fresh database, it should read the `sql` column of `sqlite_master` for the five place tables and for search_sugg, and compare it against the literal strings the current code produces. That catches any drift in spacing, commas or aliases. A second check should insert one row per level plus a spot, then confirm search_sugg returns one row per level with gtype values country, concept, state, city, area and rankings 5000 through 1000. The area row's subtitle should come from its city, not a country.

@@ -115,6 +115,21 @@
             + "UNIQUE (" + "code" + ") ON CONFLICT REPLACE)";
 
     /**
+     * Display columns shared by every place table (countries, concepts, states, cities, areas).
+     * Declared above the place CREATE strings because their initializers read it.
+     */
+    private static final String PLACE_DISPLAY_COLUMNS = "is_display" + " INTEGER DEFAULT 0, "
+            + "title" + " TEXT DEFAULT '', ";
+
+    /**
+     * Position columns shared by every place table. Kept apart from PLACE_DISPLAY_COLUMNS so
+     * states can still put abbreviation between title and lat.
+     */
+    private static final String PLACE_POSITION_COLUMNS = "lat" + " DOUBLE, "
+            + "lng" + " DOUBLE, "
+            + "zoom" + " FLOAT, ";
+
+    /**
      * Uniqueness is on the pair (country_id, country_code), so the same country_id with a
      * different code gives a second row. The expanded default of 1 matches the value upgrade case
      * 10 writes into existing rows.
@@ -124,11 +139,8 @@
             + "_id" + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
             + "country_code" + " TEXT DEFAULT '', "
             + "country_id" + " TEXT DEFAULT '', "
-            + "is_display" + " INTEGER DEFAULT 0, "
-            + "title" + " TEXT DEFAULT '', "
-            + "lat" + " DOUBLE, "
-            + "lng" + " DOUBLE, "
-            + "zoom" + " FLOAT, "
+            + PLACE_DISPLAY_COLUMNS
+            + PLACE_POSITION_COLUMNS
             + "expanded" + " INTEGER DEFAULT 1, "
             + "UNIQUE (" + "country_id" + "," + "country_code" + ") ON CONFLICT REPLACE)";
 
@@ -141,11 +153,8 @@
             + "_id" + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
             + "concept_id" + " TEXT DEFAULT '', "
             + "country_id" + " TEXT DEFAULT '', "
-            + "is_display" + " INTEGER DEFAULT 0, "
-            + "title" + " TEXT DEFAULT '', "
-            + "lat" + " DOUBLE, "
-            + "lng" + " DOUBLE, "
-            + "zoom" + " FLOAT, "
+            + PLACE_DISPLAY_COLUMNS
+            + PLACE_POSITION_COLUMNS
             + "UNIQUE (" + "concept_id" + ") ON CONFLICT REPLACE)";
 
     /**
@@ -158,12 +167,9 @@
             + "state_id" + " TEXT DEFAULT '', "
             + "concept_id" + " TEXT DEFAULT '', "
             + "country_id" + " TEXT DEFAULT '', "
-            + "is_display" + " INTEGER DEFAULT 0, "
-            + "title" + " TEXT DEFAULT '', "
+            + PLACE_DISPLAY_COLUMNS
             + "abbreviation" + " TEXT DEFAULT '', "
-            + "lat" + " DOUBLE, "
-            + "lng" + " DOUBLE, "
-            + "zoom" + " FLOAT, "
+            + PLACE_POSITION_COLUMNS
             + "UNIQUE (" + "state_id" + ") ON CONFLICT REPLACE)";
 
     /**
@@ -177,11 +183,8 @@
             + "state_id" + " TEXT DEFAULT '', "
             + "concept_id" + " TEXT DEFAULT '', "
             + "country_id" + " TEXT DEFAULT '', "
-            + "is_display" + " INTEGER DEFAULT 0, "
-            + "title" + " TEXT DEFAULT '', "
-            + "lat" + " DOUBLE, "
-            + "lng" + " DOUBLE, "
-            + "zoom" + " FLOAT, "
+            + PLACE_DISPLAY_COLUMNS
+            + PLACE_POSITION_COLUMNS
             + "UNIQUE (" + "city_id" + ") ON CONFLICT REPLACE)";
 
     /**
@@ -193,11 +196,8 @@
             + "_id" + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
             + "area_id" + " TEXT DEFAULT '', "
             + "city_id" + " TEXT DEFAULT '', "
-            + "is_display" + " INTEGER DEFAULT 0, "
-            + "title" + " TEXT DEFAULT '', "
-            + "lat" + " DOUBLE, "
-            + "lng" + " DOUBLE, "
-            + "zoom" + " FLOAT, "
+            + PLACE_DISPLAY_COLUMNS
+            + PLACE_POSITION_COLUMNS
             + "UNIQUE (" + "area_id" + ") ON CONFLICT REPLACE)";
 
     /**
@@ -299,49 +299,13 @@
             + " FROM "
             + Tables.COUNTRIES
             + " UNION "
-            + "SELECT " + "cc." + "title"
-            + "," + "c." + "title" + " AS " + "subtitle"
-            + "," + "'" + "concept" + "' AS " + "gtype"
-            + "," + "cc." + "concept_id" + " AS " + "gid"
-            + "," + "'' AS " + "tag"
-            + "," + "4000 AS " + "ranking"
-            + " FROM "
-            + Tables.CONCEPTS
-            + " cc"
-            + " LEFT JOIN " + Tables.COUNTRIES + " c ON c." + "country_id" + "=" + "cc." + "country_id"
-            + " UNION "
-            + "SELECT " + "s." + "title"
-            + "," + "c." + "title" + " AS " + "subtitle"
-            + "," + "'" + "state" + "' AS " + "gtype"
-            + "," + "s." + "state_id" + " AS " + "gid"
-            + "," + "'' AS " + "tag"
-            + "," + "3000 AS " + "ranking"
-            + " FROM "
-            + Tables.STATES
-            + " s"
-            + " LEFT JOIN " + Tables.COUNTRIES + " c ON c." + "country_id" + "=" + "s." + "country_id"
-            + " UNION "
-            + "SELECT " + "s." + "title"
-            + "," + "c." + "title" + " AS " + "subtitle"
-            + "," + "'" + "city" + "' AS " + "gtype"
-            + "," + "s." + "city_id" + " AS " + "gid"
-            + "," + "'' AS " + "tag"
-            + "," + "2000 AS " + "ranking"
-            + " FROM "
-            + Tables.CITIES
-            + " s"
-            + " LEFT JOIN " + Tables.COUNTRIES + " c ON c." + "country_id" + "=" + "s." + "country_id"
-            + " UNION "
-            + "SELECT " + "a." + "title"
-            + "," + "c." + "title" + " AS " + "subtitle"
-            + "," + "'" + "area" + "' AS " + "gtype"
-            + "," + "a." + "area_id" + " AS " + "gid"
-            + "," + "'' AS " + "tag"
-            + "," + "1000 AS " + "ranking"
-            + " FROM "
-            + Tables.AREAS
-            + " a"
-            + " LEFT JOIN " + Tables.CITIES + " c ON c." + "city_id" + "=" + "a." + "city_id"
+            + placeSuggestion("concept", Tables.CONCEPTS, "cc", 4000, Tables.COUNTRIES, "country_id")
+            + " UNION "
+            + placeSuggestion("state", Tables.STATES, "s", 3000, Tables.COUNTRIES, "country_id")
+            + " UNION "
+            + placeSuggestion("city", Tables.CITIES, "s", 2000, Tables.COUNTRIES, "country_id")
+            + " UNION "
+            + placeSuggestion("area", Tables.AREAS, "a", 1000, Tables.CITIES, "city_id")
             + " UNION "
             + "SELECT " + "spot_title" + " AS " + "title"
             + "," + "c." + "title" + " AS " + "subtitle"
@@ -476,6 +440,26 @@
     }
 
     /**
+     * Builds one search_sugg branch for a place level whose key column is gtype + "_id": its
+     * title, the parent's title as subtitle, an empty tag and a fixed ranking, left joined to the
+     * parent on joinColumn. Static and free of other fields so it is safe to call from the view
+     * constant's initializer.
+     */
+    private static String placeSuggestion(String gtype, String table, String alias, int ranking,
+            String parentTable, String joinColumn) {
+        return "SELECT " + alias + "." + "title"
+                + "," + "c." + "title" + " AS " + "subtitle"
+                + "," + "'" + gtype + "' AS " + "gtype"
+                + "," + alias + "." + gtype + "_id" + " AS " + "gid"
+                + "," + "'' AS " + "tag"
+                + "," + ranking + " AS " + "ranking"
+                + " FROM "
+                + table
+                + " " + alias
+                + " LEFT JOIN " + parentTable + " c ON c." + joinColumn + "=" + alias + "." + joinColumn;
+    }
+
+    /**
      * Existing rows receive '' for the new column. Any exception, such as a duplicate column on a
      * repeated step, is printed and ignored so the upgrade chain keeps going.
      */
